The purchase tests only cover the first package with its preselected coupon and the second package without one. Nothing checks what the first package costs once the coupon is dropped. The second order in the first test is counted but never inspected. Each test also repeats the same steps by hand: click pay, wait for an absolute order count, then read the order back by index. I want a no-coupon case for the first package, with its full price on screen and in the order. I also want the second order checked, and the repeated steps shared between tests.

Every test here except the expired-token one reaches the pay screen through openPayScreen. It builds the overview screen, clicks iv_pay01, builds the pay screen from the started intent and waits until the package list holds three items. From there each test does its own sequence. Most of them pick a pay method, and each clicks btn_pay and waits with waitUntil until PayApi.orders(user).size() equals a hard-coded number; the first two then fetch PayApi.orders(user).get(0). The second test also drops the coupon inline by clicking ll_preferential and then clicking lin_price in row 1 of the recycler view.

That leaves two gaps in coverage. The first concerns the coupon-free path, which is only exercised on the second package. The comment in the first test says the shown price already takes the preselected coupon into account. The coupon row mentions ¥50 and tv_money reads 348. So the first package's full price should be 398, with an order amount of 39800, but nothing pins that down. A bug that dropped the coupon from the order but kept it in the displayed price, or the reverse, would go unnoticed on the default package.

The second gap is in the first test's second payment, through lin_zfb. It only checks that a second order exists, by asserting the count is 2 after the failure toast. The order itself is never read. Switching the pay method should not change the package or the coupon. The second order should therefore carry the same amount "34800" and the same couponsId "302". That is worth asserting, because a screen that reset its coupon state on a method switch would still pass today.

The feature I want is a small option in the test setup. It should open the pay screen without the coupon and with a chosen package row. It should be a separate helper, openPayScreenWithoutCoupon(int row). It calls openPayScreen, so the pay screen still gets the intent the overview builds. Then it clicks ll_preferential and then lin_price on the given row, in exactly the order the second test uses now.

I considered adding flags to openPayScreen itself. I prefer keeping openPayScreen as it is. Its javadoc promises only that the list holds three bound items, and the expired-token test's comment refers to it by name. A second helper keeps that contract and makes the coupon drop visible at the call site.

The second helper, placeOrder(pay, user), replaces the repeated click-and-wait steps. It records the current order count, clicks btn_pay and waits until the count is one higher. It then returns the order at the old count's index. PayApi.orders probably returns orders in the order they were recorded, since the first test already reads the first order with get(0). Under that assumption, the element at index "before" is the one this click produced.

Waiting for "one more than before" is more robust than waiting for an absolute size. It also lets the same helper serve both payments in the first test. The lambda captures the local count, which is effectively final, so it compiles as a plain lambda like the existing waitUntil calls.

placeOrder deliberately does not choose a pay method. The second test never clicks lin_wx or lin_zfb and relies on whatever the screen preselects. If the helper took a method it would either change that test's behaviour or need a "no method" sentinel. Leaving the method click to the caller keeps every existing test doing exactly the clicks it does today.

In the first test, the lin_zfb payment now goes through placeOrder before the toast wait. The existing sequence waits for the toast and only then finds two orders. That shows the order is already recorded by the time the failure toast appears, so waiting for the order first and the toast second observes the same end state. The assertEquals(2, ...) count check, the isFinishing check and the vip and vipType checks all stay.

For the new test, take openPayScreenWithoutCoupon(0), then lin_wx and placeOrder. tv_money should read "398", where the coupon-bearing path shows "348". The order amount should be "39800", following the shown-price-times-100 rule the first test's comment states. tradeType should be "0", as in the first test's wx order, and couponsId should be null as in the second test. I leave csbPriceId unasserted here, because only the second row's value, "2", is established in the existing lines.

The other tests keep their assertions. The second test still expects "238", "23800", csbPriceId "2" and no couponsId, now reading them from the returned order instead of three separate get(0) calls. The third test still waits for exactly one order before settling the payment through PayEvent; placeOrder waits for before + 1, which is 1 there. The expired-token test is untouched and still builds the pay screen directly.

Two comments need adjusting. The second test's comment named the ll_preferential click, which now happens inside the helper; it should say so. The file header and class javadoc should mention that orders are placed through the shared helper and that the coupon is also dropped on the first package. The header's claim that every signed-in test reaches the pay screen through openPayScreen stays true, since the new helper calls it.

@@ -3,7 +3,9 @@
  * screen opens the pay screen, the tests pick a package, coupon and pay method, and then read the
  * orders the backend recorded for the signed-in user. Each test signs in first, except the
  * expired-token one, and reaches the pay screen through openPayScreen, so the pay screen always
- * gets the intent the overview screen builds. A successful payment is never simulated through a
+ * gets the intent the overview screen builds; openPayScreenWithoutCoupon adds the coupon drop and a
+ * package pick on top of it. Orders are placed through placeOrder, which waits for the backend to
+ * record one more order and returns it. A successful payment is never simulated through a
  * pay provider; the third test settles one by changing the server user and posting the app's own
  * PayEvent.
  */
@@ -38,7 +40,10 @@
 import backend.PayApi;
 import backend.Store;
 
-/** Buying VIP on the full screen: prices, coupon, pay method, an order that stays unpaid. */
+/**
+ * Buying VIP on the full screen: prices with and without the coupon, pay method, an order that
+ * stays unpaid.
+ */
 public class VipPayTest extends BackendTest {
 
     /**
@@ -56,6 +61,30 @@
         return pay;
     }
 
+    /**
+     * Opens the pay screen through openPayScreen, drops the preselected coupon by clicking
+     * ll_preferential and then picks the package in the given row of the list, so tv_money shows
+     * that package's full price.
+     */
+    private CsbaoVipPayActivity openPayScreenWithoutCoupon(int row) {
+        CsbaoVipPayActivity pay = openPayScreen();
+        pay.findViewById(R.id.ll_preferential).performClick();
+        MyRecyclerView list = pay.findViewById(R.id.recycler_view);
+        list.getChildAt(row).findViewById(R.id.lin_price).performClick();
+        return pay;
+    }
+
+    /**
+     * Clicks btn_pay with whatever package, coupon and pay method the screen holds, waits until the
+     * backend has recorded one more order for the user and returns that newest order.
+     */
+    private PayApi.Order placeOrder(CsbaoVipPayActivity pay, Store.User user) {
+        int before = PayApi.orders(user).size();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> PayApi.orders(user).size() == before + 1);
+        return PayApi.orders(user).get(before);
+    }
+
 
     @Test
     public void ordersThePackageLessTheBestCouponAndStaysUnpaid() {
@@ -67,9 +96,7 @@
         assertTrue(text(pay, R.id.tv_preferential).contains("¥50"));
 
         pay.findViewById(R.id.lin_wx).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> PayApi.orders(user).size() == 1);
-        PayApi.Order order = PayApi.orders(user).get(0);
+        PayApi.Order order = placeOrder(pay, user);
         // The order amount is the shown price times 100: 348 becomes 34800 here, and 238 becomes
         // 23800 in the next test. couponsId 302 shows the preselected coupon went into the order.
         assertEquals("34800", order.amount);
@@ -80,9 +107,12 @@
         // first. The failure toast leaves the screen open, and neither the server user's vip flag
         // nor the local vipType changes.
         pay.findViewById(R.id.lin_zfb).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        PayApi.Order second = placeOrder(pay, user);
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, PayApi.orders(user).size());
+        // Only the pay method changed, so the second order carries the same price and coupon.
+        assertEquals("34800", second.amount);
+        assertEquals("302", second.params.get("couponsId"));
         assertFalse(pay.isFinishing());
         assertEquals(0, user.vip);
         assertEquals("", InfoConfig.getData(pay, "vipType", ""));
@@ -91,18 +121,28 @@
     @Test
     public void withoutTheCouponAnotherPackageCostsItsFullPrice() {
         Store.User user = signIn("1000000101");
-        CsbaoVipPayActivity pay = openPayScreen();
-        // Clicking ll_preferential drops the coupon, so the order carries no couponsId and the
-        // second package keeps its full price.
-        pay.findViewById(R.id.ll_preferential).performClick();
-        MyRecyclerView list = pay.findViewById(R.id.recycler_view);
-        list.getChildAt(1).findViewById(R.id.lin_price).performClick();
+        // openPayScreenWithoutCoupon clicks ll_preferential, which drops the coupon, so the order
+        // carries no couponsId and the second package keeps its full price.
+        CsbaoVipPayActivity pay = openPayScreenWithoutCoupon(1);
         assertEquals("238", text(pay, R.id.tv_money));
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> PayApi.orders(user).size() == 1);
-        assertEquals("23800", PayApi.orders(user).get(0).amount);
-        assertEquals("2", PayApi.orders(user).get(0).params.get("csbPriceId"));
-        assertNull(PayApi.orders(user).get(0).params.get("couponsId"));
+        PayApi.Order order = placeOrder(pay, user);
+        assertEquals("23800", order.amount);
+        assertEquals("2", order.params.get("csbPriceId"));
+        assertNull(order.params.get("couponsId"));
+    }
+
+    @Test
+    public void withoutTheCouponTheFirstPackageCostsItsFullPrice() {
+        Store.User user = signIn("1000000101");
+        // With the ¥50 coupon the first package shows 348, so without it the same package shows
+        // its full price of 398 and the order asks for 39800 with no couponsId.
+        CsbaoVipPayActivity pay = openPayScreenWithoutCoupon(0);
+        assertEquals("398", text(pay, R.id.tv_money));
+        pay.findViewById(R.id.lin_wx).performClick();
+        PayApi.Order order = placeOrder(pay, user);
+        assertEquals("39800", order.amount);
+        assertEquals("0", order.tradeType);
+        assertNull(order.params.get("couponsId"));
     }
 
     @Test
@@ -110,8 +150,8 @@
         Store.User user = signIn("1000000101");
         CsbaoVipPayActivity pay = openPayScreen();
         pay.findViewById(R.id.lin_wx).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> PayApi.orders(user).size() == 1);
+        placeOrder(pay, user);
+        assertEquals(1, PayApi.orders(user).size());
         // The test settles the payment itself: it sets the server user's vip to 1 and then posts a
         // PayEvent with code 1 on the default EventBus. In response, the pay screen starts the OK
         // screen, finishes with resultCode 1, and stores vipType "1".
